The prompt shown before deleting temporary space exists twice: once for a single snapshot volume, once for several. Both break the warning and the instructions into lines, show the warning in bold above the instructions, and offer Delete and Cancel. Any adjustment to the look or to how the answer is read has to be made in both, and the two can drift apart unnoticed. For a destructive action they should behave identically. Have that layout and the reading of the answer live in one place. Users must see the same texts, buttons and results as today, and existing callers must keep working unchanged.

The two confirmations, askConfirm for this dialog's volume and confirmDeleteOfMultipleScratchSpaces for a selection of several, do the same job with different words. Each looks up a delete label and the CommonText.Cancel label, builds a warning, appends two line breaks, splits warning and instructions at width 90 with HTML-aware breaks, turns the pieces into labels and shows an option dialog. The comment above askConfirm even says that it builds the same layout as the other method.

The copies differ in only four things: the delete label, the warning text, the instructions text and the component whose window owns the prompt. Everything after those are known is mechanical and identical in effect, with only the local variable names changed. That makes it a poor thing to keep twice, particularly because the last step decides whether a deletion goes ahead.

I want one private static method that takes exactly those varying inputs plus the cancel label, and returns whether the user chose to delete. It has to be static because confirmDeleteOfMultipleScratchSpaces is static and has no dialog instance. askConfirm can call it just as well, passing this as the parent, which matches the component it hands to getWindowForComponent today.

The cheapest route is to let the body already in confirmDeleteOfMultipleScratchSpaces become the shared one. Its variable names are neutral, and it carries the comments that explain the splitting and the meaning of the option indexes. So the public method ends after collecting its texts and delegates, and the existing body carries on under the name showDeleteConfirmation. The only line that has to move is the instructions lookup, since that text is specific to the several-volumes case and must be resolved before the call.

I considered having askConfirm call confirmDeleteOfMultipleScratchSpaces with extra arguments, but that public name speaks of multiple scratch spaces and would mislead for a single one. I also considered passing message keys instead of finished strings. That does not fit well: the single-volume warning is formatted with the volume name while the other is a plain lookup, so the shared method would need to know about two kinds of lookup. Finished strings keep it ignorant of where the wording comes from.

The delete and cancel labels are needed twice, once inside the instructions sentence and once as the buttons. I keep each caller looking them up once and passing the same variables to both uses, so the instructions cannot name a button that the prompt does not show. The trailing line breaks go into the shared method, because the gap between warning and instructions is layout, not wording, and neither caller should have to remember it.

Take a single volume whose warning splits into two lines and whose instructions fit in one. Today askConfirm allocates a three-element array, fills the first two slots with bold labels and the third with a plain one, and shows it. Under the new arrangement the warning arrives without the trailing breaks, the shared method appends them before splitting, and so the splitter receives the same string and the same width. The content is again two bold labels followed by one plain label.

For the answer, the current code returns false when status is not 0 and true otherwise. I write that as a direct comparison with 0. With Delete chosen the status is 0 and both forms give true; with Cancel it is 1 and both give false; with the window closed it is -1 and both give false. The comment on those indexes still holds where it stands. The one small difference in sequence is that the instructions text is now fetched before the warning is split rather than after, and since a lookup and a split should not depend on each other, I expect nothing observable from it.

Compatibility rests on confirmDeleteOfMultipleScratchSpaces keeping its name, its single Component parameter and its boolean result. The snapshot menu and the master menu bar both use it directly as a condition, and they continue to get true only for the delete choice. The shared method stays private so that no new entry point appears for other classes. The comment on askConfirm needs rewording, because that method no longer builds a layout itself; it supplies the volume's name and this dialog as parent, and leaves the rest to the shared method.

A test should pin down the mapping from option to result, so 0 gives true while 1 and -1 give false, for both routes. It should also check that the warning labels come first and are bold, that the instruction labels follow in the plain font, and that the buttons are the delete label and then the cancel label. Since the prompt is modal, that probably needs a replaceable option pane or a manual pass through both prompts, comparing their wording and spacing with what they show now.

@@ -233,14 +233,25 @@
 		String strDelete = ApplicationMessages.getString( "SnapshotScratchDelete.deleteMultipleButtonText" );
 		String strCancel = ApplicationMessages.getString( "CommonText.Cancel" );
 		String warningHTML = ApplicationMessages.getHtmlStringWithoutTags( "SnapshotScratchDelete.deleteMultipleWarning" );
+		String instructionsHTML = ApplicationMessages.getFormattedHtmlStringWithoutTags(
+				"SnapshotScratchDelete.deleteMultipleButtonInstructions", new Object[] { strDelete, strCancel });
+		return showDeleteConfirmation(parent, warningHTML, instructionsHTML, strDelete, strCancel);
+	}
+	
+	/**
+	 * Shows the given warning in bold above the given instructions, with strDelete and strCancel
+	 * as the buttons, in a prompt owned by the window of parent. Both texts are HTML without the
+	 * surrounding tags; the gap between them is added here. Returns true only when the delete
+	 * button, index 0, is chosen.
+	 */
+	private static boolean showDeleteConfirmation(Component parent, String warningHTML, String instructionsHTML,
+			String strDelete, String strCancel) {
 		warningHTML = warningHTML + "<br><br>";
 		
 		// The warning and the instructions are each split into lines of width 90 with HTML-aware
 		// breaks. Each line becomes its own JLabel, with the warning lines in bold, and the
 		// appended <br><br> leaves a gap before the instructions.
 		String[] warningMultiLine = new GUI_ErrorDialog().BreakStringIntoArray(warningHTML, 90, GUI_ErrorDialog.HardBreakType.Html);
-		String instructionsHTML = ApplicationMessages.getFormattedHtmlStringWithoutTags(
-				"SnapshotScratchDelete.deleteMultipleButtonInstructions", new Object[] { strDelete, strCancel });
 		String[] instructionsMultiLine = new GUI_ErrorDialog().BreakStringIntoArray(instructionsHTML, 90,
 				GUI_ErrorDialog.HardBreakType.Html);
 		Object[] dialogContent = new Object[warningMultiLine.length + instructionsMultiLine.length];
@@ -259,44 +270,20 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] {strDelete,strCancel}, null);
 		// Index 0 is the Delete option; choosing Cancel (1) or closing the window
 		// (JOptionPane.CLOSED_OPTION, -1) returns false.
-		if (status != 0)
-			return false;
-		return true;
-	}
-	
-	/**
-	 * Builds the same layout as confirmDeleteOfMultipleScratchSpaces but names this dialog's
-	 * volume and uses this dialog's window as parent; returns true only when the delete button,
-	 * index 0, is chosen.
+		return status == 0;
+	}
+	
+	/**
+	 * Asks for confirmation with a warning that names this dialog's volume, using this dialog as
+	 * parent; the layout and the reading of the answer are left to showDeleteConfirmation.
 	 */
 	private boolean askConfirm() {
 		String strDelete = ApplicationMessages.getString( "SnapshotScratchDelete.deleteTempSpaceButtonText" );
 		String strCancel = ApplicationMessages.getString( "CommonText.Cancel" );
 		String warningMessage = ApplicationMessages.getFormattedHtmlStringWithoutTags("SnapshotScratchDelete.deleteWarning",
 				new Object[]  { _volume.getVolumeName().toString() });
-		warningMessage = warningMessage + "<br><br>";
-		
-		String[] warningLine = new GUI_ErrorDialog().BreakStringIntoArray(warningMessage, 90, GUI_ErrorDialog.HardBreakType.Html);
 		String instructionsMessage = ApplicationMessages.getFormattedHtmlStringWithoutTags(
 				"SnapshotScratchDelete.deleteButtonInstructions", new Object[] { strDelete, strCancel });
-		String[] instructionsLine = new GUI_ErrorDialog().BreakStringIntoArray(instructionsMessage, 90,
-				GUI_ErrorDialog.HardBreakType.Html);
-		Object[] askOverwriteContent = new Object[warningLine.length + instructionsLine.length];
-		int i = 0;
-		JLabel label;
-		for (int j = 0; j < warningLine.length; j++) {
-			label = new JLabel(warningLine[j]);
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			askOverwriteContent[i++] = label;
-		}
-		for (int j = 0; j < instructionsLine.length; j++) {
-			askOverwriteContent[i++] = new JLabel(instructionsLine[j]);
-		}
-		int status = NoInitialFocusJOptionPane.showOptionDialog((new GUI_Utilities()).getWindowForComponent(this),
-				askOverwriteContent, Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] {strDelete,strCancel}, null);
-		if (status != 0)
-			return false;
-		return true;
+		return showDeleteConfirmation(this, warningMessage, instructionsMessage, strDelete, strCancel);
 	}
 }
